When a load path gives up, the exception it throws often does not say why. A decode path that returns no resource without throwing leaves no trace, so the final failure lists only the paths that threw, and sometimes none at all. A load path with no decode paths at all throws the same bare "Failed LoadPath{...}" error with an empty cause list. Every attempt that ended without a resource should show up as a cause, along with the data class and the requested size, so failures can be diagnosed. The top-level message stays as it is.

Today the private method `b` walks the decode paths in `c` with a hand-rolled `while (true)` loop, an index `i` and two `break`s. For each path it calls `path.a(ld, width, height, options, callback)`. If that throws a `GlideException`, the exception goes into `exceptions`. If it returns a non-null result, the loop stops. If nothing is left, it throws `new GlideException(this.d, new ArrayList(exceptions))`, so the causes are only what the loop collected.

That leaves a gap. A path can also fail quietly by returning null without throwing. In that case `exceptions` gets nothing, and the loop moves on. If the last path, or every path, fails this way, the thrown exception names fewer causes than there were attempts, and a path that produced nothing is invisible in the report. The worst case is an empty `c`: `size` is 0, the loop body never runs, and the caller gets "Failed LoadPath{...}" with an empty cause list and no hint that nothing was ever tried.

What I want is one cause per attempt that produced nothing. A path that threw is already covered by its own exception. A path that returned null without throwing gets a synthetic `GlideException` saying it returned no resource. That cause names its position ("Decode path 2 of 2") and the path itself through its string form. An empty `c` gets a single cause saying no decode paths are registered. Each synthetic cause also carries the simple name of the data class held in `a`, which the load path otherwise only uses inside `d`, plus the requested width and height. I build these through one small private helper so the format stays in one place. It calls only the `GlideException(String, List)` constructor that this method already uses, with an empty cause list.

While I am in the loop, I replace the `while (true)` and `break` structure with a plain `for` loop whose condition is `i < size && result == null`. That stops at exactly the same point as the current `break`s. A local flag records whether the current path threw, so a path never contributes two causes. I keep the `if (false)` guard in front of the call unchanged, because the `catch (GlideException e)` clause probably depends on it to compile against the signature of `ce.a`. I also keep the outer `catch (Throwable)` with `rethrow`, because `a` does not declare `GlideException` and callers probably rely on that signature.

I considered reworking the top-level message in `d` to count the paths instead, but that text is fixed when the object is built and may be matched on elsewhere. Changing it would change a visible string for every failure. Putting the detail into the causes keeps `d` byte-for-byte the same and still makes the report complete. I also rule out catching `RuntimeException` from a path and moving on. An unchecked exception from a decoder is more likely a bug than a recoverable miss, and it should keep propagating immediately as it does now.

Here are some examples, with `size` 2 and a 100 by 200 request. Suppose the first path throws E1 and the second returns null. Today the thrown exception has causes [E1]. With the change they are [E1, "Decode path 2 of 2 returned no resource: <path> {<data class>, 100x200}"]. With an empty `c`, today the causes are []. After the change there is exactly one, "No decode paths registered {<data class>, 100x200}". When the first path returns a resource, the loop ends after one iteration in both versions, and nothing is added to `exceptions`.

The edge cases are mostly about the pooled list. `exceptions` comes from `b`'s pool via `a` and goes back in the `finally`. The synthetic causes land in that same list, and the final exception still copies it into a fresh `ArrayList` before the release, so nothing pooled leaks into the exception. A path that returns null after an earlier path threw still gets its own cause, because the flag is reset for each iteration. String concatenation with `path` relies on the decode path's own `toString`, which `toString` of this class already leans on through `Arrays.toString`.

Only `b` changes behaviour, plus short Javadoc on `b` and `a` describing the failure contract, and the new helper next to `rethrow`. Callers see the same return value on success, the same exception type and the same top-level message on failure, and a longer, more complete cause list.

A test should stub two decode paths and pin down the cause count and order for several cases. One throws and one returns null, which should give two causes with the thrown one first. Both return null, which should give two causes numbered 1 and 2. The list is empty, which should give one cause. The first path succeeds, in which case no exception is thrown and the second path is never called. It should also check that the top-level message still equals the "Failed LoadPath{...}" text built in the constructor.

@@ -22,16 +22,21 @@
         this.d = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
+    /**
+     * Tries each decode path in order and returns the first resource produced. Every path that
+     * yields nothing leaves a cause behind, so the exception thrown when all of them fail
+     * explains each attempt, including the case where no paths are registered at all.
+     */
     private nB<Transcode> b(Ld<Data> ld, @NonNull lx options, int width, int height, ce.a<ResourceType> callback, List<Throwable> exceptions) {
         try {
             int size = this.c.size();
+            if (size == 0) {
+                exceptions.add(noResourceCause("No decode paths registered", width, height));
+            }
             nB result = null;
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
+            for (int i = 0; i < size && result == null; i++) {
                 ce<Data, ResourceType, Transcode> path = this.c.get(i);
+                boolean threw = false;
                 try {
                     if (false) {
                         throw (GlideException) null;
@@ -39,11 +44,11 @@
                     result = path.a(ld, width, height, options, callback);
                 } catch (GlideException e) {
                     exceptions.add(e);
+                    threw = true;
                 }
-                if (result != null) {
-                    break;
+                if (result == null && !threw) {
+                    exceptions.add(noResourceCause("Decode path " + (i + 1) + " of " + size + " returned no resource: " + path, width, height));
                 }
-                i++;
             }
             if (result == null) {
                 throw new GlideException(this.d, new ArrayList(exceptions));
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Decodes with the first decode path that succeeds. When none does, throws a GlideException
+     * whose causes cover every path that produced nothing.
+     */
     public nB<Transcode> a(Ld<Data> ld, @NonNull lx options, int width, int height, ce.a<ResourceType> callback) {
         List<Throwable> exceptions = ty.d(this.b.acquire());
         try {
@@ -68,6 +77,11 @@
         return "LoadPath{decodePaths=" + Arrays.toString(this.c.toArray()) + "}";
     }
 
+    // Builds a cause for an attempt that ended without a resource and without an exception of its own.
+    private GlideException noResourceCause(String detail, int width, int height) {
+        return new GlideException(detail + " {" + this.a.getSimpleName() + ", " + width + "x" + height + "}", new ArrayList<Throwable>());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
